Picking a photo from the gallery can crash the app with an out-of-memory error. The picked image is decoded at full resolution, so a typical 12-megapixel phone photo becomes a bitmap of roughly 46 MiB before either activity does anything with it, and larger images are worse. Gallery images should be reduced on load to a size the app can safely hold, while small images stay exactly as they are today. The camera path already returns a small thumbnail and should not change. Unreadable images should still be ignored quietly, as they are now.

Today the gallery branch of onActivityResult opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native pixel size in the default ARGB_8888 format, four bytes per pixel. Nothing limits that size. Whatever the user picks is decoded in full and then passed to image_attachment, and both activities go on to write it out through createImage.

Take a 4032 by 3024 photo, the usual output of a 12-megapixel camera. The current code asks for 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, in one allocation. On many devices that alone is enough to run the app out of heap, and the activity probably holds other bitmaps for its stickers and effects at the same time. So the bug is not an edge case. It is the normal path for anyone who picks a camera photo from their gallery.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize and decode again for real. I will add a MAX_SIDE constant of 2048 pixels and choose the smallest power of two that brings both sides to MAX_SIDE or below. The loop starts at 1 and doubles while width / sample or height / sample is still greater than MAX_SIDE.

For the 4032 by 3024 photo, a sample of 1 leaves 4032, which is over 2048. A sample of 2 gives 2016 by 1512, so the loop stops there. The decoded bitmap is about 12 MB instead of 46.5 MiB, and it is still larger than anything the app displays. An 8000 by 6000 image needs a sample of 4 and comes out at 2000 by 1500. A 1080 by 1920 screenshot stays at a sample of 1. It is decoded exactly as before, so small images see no change at all.

The code suggests a few other routes, and I am rejecting them. Decoding in full and then calling createScaledBitmap does not help, because the oversized allocation has already happened by then. Switching to RGB_565 only halves the cost, still has no upper bound, and degrades colour. Using the textbook rule of stopping while half the size is still at least the target lets the result exceed the bound. My loop guarantees that neither side ends up above MAX_SIDE, apart from the decoder's own rounding. I also reopen the stream for the second pass instead of using mark and reset. Content-provider streams do not reliably support mark, and wrapping them in a buffer would need a mark limit big enough to cover the whole header.

The two-pass decode goes into a private helper, decodeSampled, next to onActivityResult. The actual maths goes into a small static sampleSize helper. The gallery branch then shrinks to assigning uri and calling decodeSampled(uri). The comment on onActivityResult currently says it simply decodes the gallery's Uri, so it has to say that the image is scaled down to fit within MAX_SIDE.

Error handling has to keep today's behaviour. At the moment an IOException from openInputStream is logged with the "Cannot read" message and leaves bitmap null, and a file that is not an image makes decodeStream return null. Either way the listener is never called. In the new helper, each pass catches IOException, logs the same message and returns null. If the bounds pass yields a width or height of zero or less, meaning the stream is not a decodable image, it also returns null. Callers therefore see exactly what they see today for unreadable input: no callback. If openInputStream returns null, try-with-resources tolerates it, and decodeStream on null returns null, so no callback there either.

The camera branch stays as it is. It reads the "data" extra, which is the thumbnail that ACTION_IMAGE_CAPTURE returns when no output file is given. That thumbnail is already small, so subsampling it would gain nothing. The Uri passed to image_attachment also stays the original content Uri, and the file name scheme stays the same.

The one thing callers will notice is that a large gallery image now arrives smaller. createImage then writes the reduced bitmap rather than a full-resolution copy. That is the intended outcome, and the task names it.

A test should pin the sample choice at its boundaries. A 2048 by 2048 image must give a sample of 1. A 2049 by 10 image must give 2, because the loop reads width / sample > MAX_SIDE and 2049 / 1 is over the limit. The 4032 by 3024 case must give 2. An end-to-end case should feed a large encoded image through a content Uri and check that the bitmap reaching image_attachment has both sides at most 2048. It should also check that a small image arrives at its original dimensions.

@@ -35,6 +35,11 @@
      * The activities keep 10 and 11 for Prisma and crop, so these codes stay clear of them.
      */
     private static final int GALLERY_REQUEST = 101, CAMERA_REQUEST = 102, PERMISSION_REQUEST = 103;
+    /**
+     * Longest side, in pixels, a gallery image is decoded at. Larger images are subsampled so a
+     * full-resolution photo does not exhaust the heap.
+     */
+    private static final int MAX_SIDE = 2048;
     private Activity activity;
     private ImageAttachmentListener listener;
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Decodes the picked image, the gallery's Uri or the camera's "data" bitmap, and passes it on
-     * with a new file name.
+     * Decodes the picked image, the gallery's Uri scaled down to fit within MAX_SIDE or the
+     * camera's "data" bitmap, and passes it on with a new file name.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -114,17 +119,50 @@
         Uri uri = null;
         if (requestCode == GALLERY_REQUEST && data.getData() != null) {
             uri = data.getData();
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e("Imageutils", "Cannot read " + uri, e);
-            }
+            bitmap = decodeSampled(uri);
         } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         if (bitmap != null) {
             listener.image_attachment(from, "IMG_" + System.currentTimeMillis() + ".jpg", bitmap, uri);
         }
+    }
+
+    /**
+     * Reads only the size of the image at uri, then decodes it subsampled by the smallest power
+     * of two that brings both sides within MAX_SIDE. Returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("Imageutils", "Cannot read " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("Imageutils", "Cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that divides width and height down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
